The invoice application form can be lost by accident. Tapping the top-bar back arrow, or pressing the system back key, closes the screen straight away even when the user has picked an invoice type, typed an amount and remark, or added or removed attachments. All of that work is then gone without a word. The form should ask for confirmation before closing whenever its contents differ from how it was opened. A form that was only looked at, or that was changed and then changed back, should still close immediately. A successful submission should still close without asking.

Today the back case in onClick simply calls finish(). The activity does not handle the system back key, so that key probably falls through to the default behaviour, which also finishes. Neither path looks at the form. The screen holds a lot of state the user has to build up by hand: invoiceType from the number picker, invoiceItem and businessType from two picker screens, invoiceBasicId from the invoice-info picker, the money and remark edits, and four attachment lists. One stray tap discards all of it. In edit mode, the user may also have removed attachments that then have to be found again.

The wanted rule is simple. If the form differs from its opening state, ask before leaving. Otherwise leave as before. The harder question is how to decide "differs". One option is a dirty flag, set in onActivityResult and in text watchers on the two edits. That is awkward in a few ways. A text watcher fires for every keystroke, including the programmatic setText calls initData makes in edit mode, so the flag would have to be armed only after initData. Typing and then deleting a character would leave the form marked dirty although nothing changed. For attachments, a flag set when the file screen answers would also mark the form dirty after the user merely opened that screen and confirmed without touching anything.

Instead I take a snapshot. A private helper builds one string from everything the form would send. That covers invoiceType, invoiceItem, businessType, invoiceBasicId, the trimmed money and remark text, and the ids of every bean in pictures, voiceFiles, movieFiles and files, each prefixed by its kind. At the very end of initData, after the edit-mode fields are filled and the count summary is set, the string is stored in a new field. Whether the form has unsaved changes is then just whether a freshly built string differs from the stored one.

The snapshot works naturally for both modes. In create mode every value is still null and both edits are empty. In edit mode the values come from the bean and the attachment ids are the ones initData has just put into the lists.

Using attachment ids rather than counts matters. Swapping one picture for another keeps pictures.size() the same, so the summary text would not change, but the ids do. The id is also what addFileParams already uses to tell kept attachments from new ones, so it is the right identity to compare on.

It also matters that onActivityResult replaces the form's lists with the application object's lists rather than copying them. The stored snapshot is an immutable string built before any of that happens, so later mutation of those shared lists cannot change the baseline. The comparison always reads the current fields, so it sees whatever lists the form holds at that moment.

Two examples show the difference. In create mode with nothing touched, the snapshot at initData is "null|null|null|null||", and pressing back rebuilds exactly that string. Today and afterwards the screen closes at once. If the user instead types "100" into the money field, the rebuilt string has "100" between the fourth and fifth separator. Today the screen still closes silently. Afterwards a dialog appears, titled with the discard question and offering the existing confirm and cancel strings. Confirm finishes, cancel leaves the form as it is.

An edit-mode example shows how attachments count. Suppose the application has pictures a and b. The baseline ends in "|p:a|p:b". If the user removes b on the file screen and returns, the current string ends in "|p:a", so back now asks. If the user opens the file screen and returns without changing anything, the ids are the same and back closes straight away. A flag-based approach would get that last case wrong.

For the dialog I reuse DialogUtils.createAlertDialogBuilder with setTitle, a positive button built from a lambda, setNegativeButton with a null listener, and create().show(). That is exactly how the invoice type picker already builds its dialog, so no new API is involved. The file has no resource for a discard prompt, and I am touching only this file, so the question text lives in a private constant next to the other fields. The confirm and cancel labels stay the existing R.string.confirm and R.string.canle.

Both exits go through one method. It finishes immediately when nothing differs and shows the dialog otherwise. The back case in onClick calls it in place of finish(), and a new onBackPressed override calls it too. Inside the method, finish() is still what actually closes the screen, so what happens on close is unchanged. The successful-submit path in onSuccess keeps calling finish() directly with its result intent, because a submitted form has nothing left to lose. The unsaved-changes check also returns false while the stored snapshot is still null, so the screen can never get stuck behind the dialog if initData did not run to completion.

Edge cases are all handled by the string compare. Null values print as "null" on both sides, so they compare consistently. Trimming the edits means trailing spaces alone do not count as a change, which matches what submit sends. A form changed and then restored compares equal and closes without asking.

Two comments have to follow the new behaviour: the class header, which describes the screen's flow, and the top-bar comment, which names backButton's role. A test should check four things: an untouched form in either mode closes on back without a dialog; a typed amount or a newly picked type triggers the dialog; removing an existing attachment in edit mode triggers it while reopening the file screen unchanged does not; and a successful submit still finishes with result code 11.

@@ -5,7 +5,9 @@
  * server ids. Choices come back through a picker dialog and onActivityResult, while attachments
  * are exchanged through lists held by the application object. On confirm, onClick checks the
  * required fields, then submit builds a multipart POST in which addFileParams and joinDeletedIds
- * upload only new attachments and report removed ones.
+ * upload only new attachments and report removed ones. Leaving through the top-bar back button or
+ * the system back key asks for confirmation first whenever the form no longer matches how it was
+ * opened.
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
@@ -65,7 +67,8 @@
  */
 public class SalesContractBillingAddActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Top bar views; rightButton is the confirm button that triggers validation and submission.
+     * Top bar views; backButton leaves the screen, asking first if the form has unsaved changes,
+     * and rightButton is the confirm button that triggers validation and submission.
      */
     private TextView titleText, backButton, rightButton, topText;
     private LinearLayout invoiceTypeLayout, contentTypeLayout, businessTypeLayout, basicIdLayout, fileLayout;
@@ -108,6 +111,17 @@
      * returns.
      */
     private List<String> tempPaths; // 需要删除的照片路径列表
+
+    /**
+     * Fingerprint of the form taken at the end of initData; leaving only asks for confirmation
+     * when the current fingerprint differs from it.
+     */
+    private String initialSnapshot;
+
+    /**
+     * Title of the dialog shown when the user tries to leave a form with unsaved changes.
+     */
+    private static final String DISCARD_HINT = "当前内容尚未提交，确定放弃吗？";
 
     /**
      * Request codes that onActivityResult uses to tell which picker screen answered.
@@ -254,6 +268,9 @@
                 "，" + voiceFiles.size() + context.getString(R.string.upload_voice_count)+
                 "，" + movieFiles.size() + context.getString(R.string.upload_movie_count)+
                 "，" + files.size() + context.getString(R.string.upload_file_count));
+
+        // Taken after every field is filled so an untouched form compares equal when leaving.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -261,7 +278,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.include_topbar_tv_back: // 返回
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.sales_contract_billing_add_ll_invoicetype: // 发票类型
@@ -376,6 +393,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Builds a text fingerprint of everything the form would send: the chosen values, the typed
+     * money and remark, and the ids of the attachments currently held, each tagged by kind.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(invoiceType).append('|')
+                .append(invoiceItem).append('|')
+                .append(businessType).append('|')
+                .append(invoiceBasicId).append('|')
+                .append(moneyEdit.getText().toString().trim()).append('|')
+                .append(remarkEdit.getText().toString().trim());
+        for (UploadBitmapBean bean : pictures) {
+            sb.append("|p:").append(bean.getId());
+        }
+        for (UploadVoiceBean bean : voiceFiles) {
+            sb.append("|v:").append(bean.getId());
+        }
+        for (UploadFileBean bean : movieFiles) {
+            sb.append("|m:").append(bean.getId());
+        }
+        for (UploadFileBean bean : files) {
+            sb.append("|f:").append(bean.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the form differs from how it was when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.createAlertDialogBuilder(context)
+                .setTitle(DISCARD_HINT)
+                .setPositiveButton(context.getString(R.string.confirm), (dialog1, which) -> finish())
+                .setNegativeButton(context.getString(R.string.canle), null)
+                .create().show();
+    }
+
+    @Override
     protected void onDestroy() {
         FileUtils.deleteFiles(tempPaths);
         // Bitmap references are dropped before the list is cleared so the images can be freed.
